The opening logic of the doctor report screen is harder to follow than it needs to be. It has two separate "show failure toast and close" branches, and the second one can never fire. The download error path repeats the same toast-and-close pair. I want a single failure exit so the rules for leaving the screen are clear, with no change in behaviour.

Today onCreate reads the UUID, PATH and PDF_DIR extras. If uuid or downloadPath is empty, it calls super.onCreate, shows operation_failed and finishes. Otherwise it builds pdfPath as pdfDir + "/" + uuid + ".pdf" and tests that string with TextUtils.isEmpty. That test can never be true, because the concatenation always contains at least the "/" and ".pdf". So the second toast, finish and return are dead code. They also hide a trap: if that branch ever ran, it would return without calling super.onCreate. The download subscriber's onError repeats the same pairing of a toast followed by finish, with a different message.

I want one small private helper that shows a message and finishes, used by both exits. In onCreate, I compute whether the extras are missing once. I set pdfPath only when they are present, call super.onCreate exactly once, and then close with the helper if needed. The alternative would keep both guards and just route them through the helper. That leaves the unreachable branch in place, and it keeps two calls to super.onCreate that are easy to get out of sync. The order in the failure case stays the same: super.onCreate first, then the toast, then finish. initDatas probably still runs from the base onCreate with pdfPath null, and its existing empty-path guard still returns early, just as it does now.

In onError, the partial-file deletion now happens before the helper shows text_docter_download_error and finishes. Before, the toast was raised first. Both steps still happen before finish, and the toast is only queued, so nothing a user or caller sees changes. The comment above the deletion has to be reworded so that "then the screen closes" stays accurate.

Some examples of the result. With uuid "abc", a non-empty PATH and pdfDir "/data/x", pdfPath is "/data/x/abc.pdf" before and after, and the screen opens normally. With uuid missing, both versions call super.onCreate, leave pdfPath null, toast operation_failed and finish. With pdfDir missing but the other extras set, pdfPath becomes "null/abc.pdf" in both versions, which was never empty anyway. A test should pin down these three startup cases and check that a download error still deletes the partial file and closes the screen.

@@ -54,21 +54,21 @@
         pdfDir = getIntent().getStringExtra("PDF_DIR");
         Log.d("haha","downloadPath+++++++++++++"+downloadPath+"++++++++++++++++++");
         Log.d("haha","uuid+++++++++++++"+uuid+"++++++++++++++++++");
-        // Both extras are required, and without them super.onCreate still runs before the screen
-        // finishes.
-        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(downloadPath)) {
-            super.onCreate(savedInstanceState);
-            showToast(R.string.operation_failed);
-            finish();
-            return;
-        }
-        pdfPath = pdfDir + "/" + uuid + ".pdf";
-        if (TextUtils.isEmpty(pdfPath)) {
-            showToast(R.string.operation_failed);
-            finish();
-            return;
+        // Both extras are required. super.onCreate runs either way, and only then does a screen
+        // without them show the failure and finish.
+        boolean missingExtras = TextUtils.isEmpty(uuid) || TextUtils.isEmpty(downloadPath);
+        if (!missingExtras) {
+            pdfPath = pdfDir + "/" + uuid + ".pdf";
         }
         super.onCreate(savedInstanceState);
+        if (missingExtras) {
+            closeWithError(R.string.operation_failed);
+        }
+    }
+
+    private void closeWithError(int messageRes) {
+        showToast(messageRes);
+        finish();
     }
 
     @Override
@@ -166,14 +166,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("haha","下载失败");
-                        showToast(R.string.text_docter_download_error);
                         File pdfFile = new File(pdfPath);
                         // A partial file is removed so the next visit downloads again instead of
-                        // opening it, and then the screen closes.
+                        // opening it, and then the error is shown and the screen closes.
                         if (pdfFile.exists()) {
                             pdfFile.delete();
                         }
-                        finish();
+                        closeWithError(R.string.text_docter_download_error);
                     }
 
                     @Override
